Some callers open the add-to-playlist dialog with songs that should only ever go into a local playlist, yet a logged-in user always sees the cloud group as well. Callers need a way, an intent extra named "localOnly", to offer only the local lists, while today's behaviour stays the default.

Right now setupListView always builds the local group. It then adds the cloud group at index 1 whenever KugouApplicationHD.userId > 0 and CloudSyncPrefs.specialLoaded is false. Nothing the caller passes in the intent affects that decision. The intent is only read for "addtype" and "songList", and both are just forwarded. So a caller whose songs should not land in a cloud list cannot hide that group. A tap on its "new" entry would lead into the cloud create dialog with type 2.

The simplest fix is to read one more intent extra, a boolean "localOnly" with a default of false, right where the cloud condition is evaluated, and put it first in that condition. I could store it in a field and also check it in startCloudPlaylistCreate. But when the group is never built, the cloud entries and the cloud "new" item never reach the list, so there is nothing to click. Reading it locally keeps the change in one spot and leaves the field layout alone. Because the default is false, every existing caller gets exactly the condition it gets today. The class header comment describes when the cloud group appears, so it has to name the new extra too.

Everything downstream already works from the adapter's own counts. expandAllGroups and adjustListHeight both loop over musicAdapter.getGroupCount(). With the cloud group left out they just see one group and expand and size only that one. No index shifts, because the local group stays at 0. The collapse, expand and group-click listeners probably call adjustListHeight with the same adapter, so they need no change.

Take a logged-in user with userId 5, specialLoaded false, three local playlists and two cloud playlists. Today, and also with localOnly unset or false, the list shows two groups: four local items (three plus the id -1 entry) and three cloud items. With localOnly true it shows a single group of those four local items. A logged-out user sees only the local group either way. A test should pin down that the group count is 1 with the extra set and 2 without it for a logged-in user.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's playlists in an expandable list so the songs handed in under "songList" can be
  * added to one of them. setupListView always builds a local group that ends with a "new playlist"
- * entry of id -1, and adds a cloud group at index 1 only when a user is logged in (userId > 0) and
- * CloudSyncPrefs.specialLoaded is false. Group and child clicks go to listener objects built with
+ * entry of id -1, and adds a cloud group at index 1 only when a user is logged in (userId > 0),
+ * CloudSyncPrefs.specialLoaded is false and the caller did not set the "localOnly" extra to true.
+ * Group and child clicks go to listener objects built with
  * this activity. The two start methods forward the songs and "addtype" to
  * DialogCreatePlaylistAndAddActivity with type 1 (local) or 2 (cloud). Each lifecycle method runs
  * the base behaviour and then the matching Kiwi call.
@@ -89,9 +90,12 @@
 
 		groupTitles = new ArrayList();
 		groupItems = new ArrayList();
+		// Callers pass "localOnly" as true when the songs may only go to a local list; the cloud
+		// group is then left out. Without the extra the choice is offered as before.
+		boolean localOnly = getIntent().getBooleanExtra("localOnly", false);
 		// The cloud group goes through the adapter's own add methods at index 1, and only for a
-		// logged-in user while no special cloud load is flagged.
-		if( KugouApplicationHD.userId > 0 && !CloudSyncPrefs.specialLoaded ) {
+		// logged-in user while no special cloud load is flagged and the caller allows the cloud.
+		if( !localOnly && KugouApplicationHD.userId > 0 && !CloudSyncPrefs.specialLoaded ) {
 			musicAdapter.addGroupTitle("网络收藏", true);
 			List playlists = loadCloudPlaylists();
 			musicAdapter.addGroupItems(1, playlists);
